The Outdated and Deprecated dialogs can't be cancelled and offer only one button, which always sends the user out to the store or the website before the app closes. A user who doesn't want to update right now has no way out except killing the app by hand. Both dialogs should also offer a way to close the app without opening any link.

Today the presenter picks a dialog by the runtime type of the status. For Outdated and Deprecated it builds a dialog with `setCancelable(false)` and a single positive button. That button parses the store link (Outdated) or the website link (Deprecated), passes it to `launcher.launchUri`, and then calls `activity.finishAndRemoveTask()`. Since the dialog can't be cancelled, back presses and outside taps do nothing. The only way forward is the button, so every exit leaves the app through the launcher. That fits a user who wants to update. It is heavy-handed for someone who only opened the app to glance at something and now can't leave it without being sent elsewhere.

What I want is a second, negative button on both dialogs that closes the app the same way the positive button does, but never calls the launcher. I'm keeping the dialogs non-cancelable. Turning cancellation on would leave the user back in an outdated or deprecated app, which is the situation these dialogs exist to prevent. Reusing `ActionCancelListener` would also be wrong, because it runs the callback it is given, and for these variants the contract is that neither `onConfirm` nor `onDismiss` runs. The new button should call only `activity.finishAndRemoveTask()`. The caller still gets no callback, and the app still ends, just without the detour.

For the label I reuse `R.string.action_not_now`, which the Updatable dialog already uses for its negative button. The meaning carries over: the user declines the update for now. The difference is what follows. On the Updatable dialog it hands control back through `onConfirm`; here it only closes the task. Reusing an existing string also means no new resources are needed. The comment above the Outdated branch says these dialogs "have one button", which becomes false, so I rewrite it to describe both buttons.

Edge cases are few. The Updatable path is untouched, as are its cancel listener and the UpToDate branch that only runs `onDismiss`. The `NoWhenBranchMatchedException` fallback also stays. The positive buttons keep reading their link lazily, so a status whose link is never needed is never parsed. A test should check three things for each of Outdated and Deprecated: pressing the negative button calls `finishAndRemoveTask` on the activity, never calls `launchUri`, and invokes neither `onConfirm` nor `onDismiss`.

Two examples. Say an `AppStatus.Outdated` arrives. Today the dialog shows a single `deprecation_status_outdated_action` button, and pressing it launches the parsed store link and finishes the task. After the change, the same dialog also shows "not now", and pressing that finishes the task with zero launcher calls. Now say an `AppStatus.Deprecated` arrives. Today only `action_ok` is offered, and it always opens the website link. After the change, "not now" closes the app without touching the website link, and `action_ok` behaves exactly as before.

@@ -61,8 +61,9 @@
             builder.create().show();
             return;
         }
-        // Outdated and Deprecated dialogs are not cancelable and have one button, so neither
-        // onConfirm nor onDismiss runs; that button opens a link and finishes the task.
+        // Outdated and Deprecated dialogs are not cancelable, so neither onConfirm nor onDismiss
+        // runs. The positive button opens a link and finishes the task; the negative button only
+        // finishes the task, for users who do not want to leave for the store or website.
         if (status instanceof AppStatus.Outdated) {
             AppStatus.Outdated outdated = (AppStatus.Outdated) status;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -71,6 +72,10 @@
             builder.setPositiveButton(R.string.deprecation_status_outdated_action, (dialog, which) -> {
                 String actionUrl = outdated.getStoreLink();
                 this.launcher.launchUri(Uri.parse(actionUrl));
+                activity.finishAndRemoveTask();
+            });
+            builder.setNegativeButton(R.string.action_not_now, (dialog, which) -> {
+                // Closes the app without opening the store link.
                 activity.finishAndRemoveTask();
             });
             builder.setCancelable(false);
@@ -87,6 +92,10 @@
                 // store link.
                 String actionUrl = deprecated.getWebsiteLink();
                 this.launcher.launchUri(Uri.parse(actionUrl));
+                activity.finishAndRemoveTask();
+            });
+            builder.setNegativeButton(R.string.action_not_now, (dialog, which) -> {
+                // Closes the app without opening the website link.
                 activity.finishAndRemoveTask();
             });
             builder.setCancelable(false);
